Once the server has run out of rows, every scroll to the bottom of this list still bumps the page number and requests another page that comes back empty. Scrolling should stop asking for more pages once an empty page arrives, and start again when a fresh load brings rows.

Today onLastItemVisible always runs page++ and then loadList, with no sense of where the data ends. In the loadList callback, a response whose mapper array is empty or missing appends nothing but still reaches notifyDataSetChanged. So after the last real page every bottom hit requests the next page number, and the counter keeps climbing. For example, if page 3 returns an empty mapper, the next scroll asks for page 4, then 5, and so on, sending a pointless request each time.

I want one boolean field that records whether the latest response had anything in it, and onLastItemVisible should return early while it is false. The callback sets it for every non-null dataObj, page 1 included. Because of that, a page-1 load with rows turns paging back on, and I don't need a separate reset in onRefresh or onActivityCreated. Those probably both set page to 1 before calling loadList. I judge emptiness from the JSON arrays themselves: mapper for ordinary types, and mapper or news for type 10, which reads both arrays. The alternative is comparing adapter.items sizes before and after, but that would need code around both the page-1 clear and the notify call. Reading the arrays also means a page whose mapper entries all carry an unknown infotype still counts as non-empty. That is right, since the server did return data and a later page may have usable rows.

Edge cases: a null dataObj and jsonFailure leave the flag untouched, so a network error never ends paging by itself. If a page-1 load comes back empty, the flag is false until a later page-1 load returns rows. The existing behaviour of page staying incremented after a failure is not part of this task, so I leave it alone. The guard sits before page++, so a blocked call leaves page as it was.

With the change, page 3 returning an empty mapper sets the flag false. The next bottom hit returns at once, page stays 3, and no request is sent. A later page-1 response with twenty rows sets it true again. A test should check that no request goes out after an empty page, and that a non-empty page-1 response re-enables paging.

@@ -95,6 +95,11 @@
 
     int page = 1;
     /**
+     * False once a response brings an empty mapper (and, for type 10, an empty news array);
+     * onLastItemVisible then asks for no further page until a response brings rows again.
+     */
+    boolean hasMorePages = true;
+    /**
      * 1 shows a banner pager fed by Portal/p_banner, 2 a title text with Portal/p_pushlist_banner
      * as its endpoint, 3 no banner; the value stays 1 when the fragment has no arguments.
      */
@@ -138,6 +143,13 @@
                 mPTRLV.onRefreshComplete();
 
                 if (dataObj != null) {
+                    // An empty page means the server has nothing further, so paging stops until
+                    // a later response brings rows again.
+                    JSONArray mapperArray = dataObj.optJSONArray("mapper");
+                    JSONArray newsArray = type == 10 ? dataObj.optJSONArray("news") : null;
+                    hasMorePages = (mapperArray != null && mapperArray.length() > 0)
+                            || (newsArray != null && newsArray.length() > 0);
+
                     // Page 1 clears the adapter only once data has arrived, so a failed refresh
                     // keeps the old rows.
                     if (page == 1) {
@@ -439,7 +451,11 @@
 
     @Override
     public void onLastItemVisible() {
-        // Each call raises page by one and sends a request for that page, whose rows are appended.
+        // Each call raises page by one and sends a request for that page, whose rows are appended,
+        // unless the last response was empty, in which case nothing is requested.
+        if (!hasMorePages) {
+            return;
+        }
         page++;
         loadList();
     }
